The nickname screen can send the same request twice. Nothing stops a fast double tap on the commit button. Two cost queries can start, two confirm dialogs can open, and confirming both submits the rename twice. A double tap on the confirm button can also send the rename twice. Since every rename costs coins, the user may be charged twice for one change.

Only one request should be in flight at a time. Taps made while a request is pending should be ignored. Commit should become usable again once the response arrives, whether it succeeded or failed, so the user can retry after an error.

Today `onViewClicked` trims the text and checks its byte length. It then calls `pd.show()` and starts `ApiAll.getActionCoinsByActionId`. When that answers with success, `showCostCoinsDialog` opens a confirm dialog. Its right button calls `onModifyName(name)`, which shows `pd` again and sends `ApiAll.changeMemberNickname`. Nothing in this chain remembers that a request is already running. The only thing between the user and a second request is the loading dialog.

That is weak protection. A dialog's window is attached asynchronously after `show()`, so a second click already queued on `commitTv` can still be delivered to the button. The loading dialog may also be cancelable with back, which is not something I want to depend on. Either way, a second `onViewClicked` runs the whole chain again. The user ends up with two cost dialogs stacked on each other. Confirming both calls `onModifyName` twice.

The same gap exists one step later. The confirm listener calls `onModifyName(name)` directly. Two quick taps on "确定" can both be delivered before the alert closes, and each starts its own `changeMemberNickname`. The screen exists to spend coins on a rename, so a duplicate rename is probably a duplicate charge. That makes this more than a cosmetic glitch.

Here is a concrete case. Take a valid name such as "小明同学" and double tap commit. Under the present lines this gives two `getActionCoinsByActionId` calls with action "70", two dialogs reading the same cost, and, if both are confirmed, two `changeMemberNickname` calls. Under the new lines, the first tap marks a request as running and disables the button. The second tap sees the flag and returns at once. One query runs and one dialog opens.

The fix is a single boolean field, `mRequesting`, kept next to `pd`. It is set when any request starts and cleared when its callback runs. Two small helpers keep this in one place. `startRequest` sets the flag, disables `mCommitTv` and shows `pd`. `finishRequest` dismisses `pd`, clears the flag and re-enables the button. Every `pd.show()` before a request becomes `startRequest()`. Every `pd.dismiss()` at the top of a callback becomes `finishRequest()`. The javadoc on `pd` says it is dismissed first thing in every callback, and that stays true because `finishRequest` dismisses it first.

Disabling the button and checking the flag overlap on purpose. A disabled view does not turn a touch into a click. Even so, a click can be delivered through a path that does not look at the enabled state. The flag check at the top of `onViewClicked` costs nothing and covers that case. It also makes the intent explicit to the next reader.

The guard sits before `errorTv.setText("")`. A dropped tap therefore does not wipe a message the user may still need to read. Validation failures return before `startRequest`, so a name like "a" still shows "请确保昵称长度为2-16个字符" and leaves the button enabled. A name that fails the length check never locks anything.

For the confirm button, the listener checks `mRequesting` before calling `onModifyName`. The first confirm tap sets the flag synchronously inside `onModifyName` via `startRequest`. Any confirm tap delivered after that returns without sending anything. A double tap on "确定" therefore produces exactly one `changeMemberNickname`.

I considered holding the lock from the commit tap until the user answers the confirm dialog. That would stop every possible overlap. But the cancel button is registered with a null listener, and I know of no dismiss hook on `BaseAlertDialog` that I could use safely. If the dialog were closed with back, the flag would never clear and commit would stay disabled for good. So the lock covers only the time a network request is pending.

That shorter lock still closes the real holes. During the cost query the button is locked. Once the dialog is up it is modal, so commit cannot be tapped. Once the user confirms, the rename request locks again.

A time-based debounce would also hide double taps. It would pick an arbitrary window, though, and it would not track whether a response has actually arrived. A slow network could then let a second request through. Tying the lock to the callbacks follows what is actually happening.

Every end of a request has to release the lock. Both `onSuccess` and `onFailure` of both requests do this, because the lock is released where `pd.dismiss()` used to be. The non-success branch with `response.message` releases it, which lets the user fix the name and retry. The failure mapping, including the 401 branch that calls `Utils.onLogin`, still runs after the release, and its messages and order do not change. On a successful rename, `finishRequest` re-enables the button just before `setResult(RESULT_OK)` and `finish()`. The callbacks already write to `errorTv`, so they probably run on the main thread. No tap can therefore land between those statements. The result code the member screen waits for through `startActivityForResult` is the same as before.

The `closeKeyboard` check, the text watcher that clears `errorTv`, the cost text built with `Math.abs`, and the name captured at commit time all stay as they are. The name is still captured in `onViewClicked` and passed through, so what gets submitted does not change.

A test should perform two clicks on `commitTv` in a row and assert that only one cost query goes out. It should also trigger the confirm listener twice and assert that only one rename goes out. Then it should simulate a failure callback and check that `mCommitTv.isEnabled()` is true and that another commit starts a fresh query. It should also check that an invalid name neither disables the button nor starts a request.

@@ -46,6 +46,12 @@
      * after a response.
      */
     private GxLoadingDialog pd;
+    /**
+     * True from the moment a cost query or rename request is sent until its response arrives.
+     * While set, the commit button is disabled and further taps on it or on the confirm button
+     * are ignored, so a quick double tap cannot send a second request or charge coins twice.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -69,6 +75,11 @@
 
     @OnClick(R.id.commitTv)
     public void onViewClicked() {
+        // A tap queued behind one that already started a request is dropped; otherwise two cost
+        // queries could run and open two confirm dialogs for the same rename.
+        if (mRequesting) {
+            return;
+        }
         errorTv.setText("");
         final String name = mNameEt.getText().toString().trim();
         // Length is measured by Utils.getBytesStrLength rather than by char count; both bounds are
@@ -79,12 +90,12 @@
         }
         // The cost query comes first; the actual rename is sent only from showCostCoinsDialog's
         // confirm button.
-        pd.show();
+        startRequest();
         //修改昵称之前询问用户金币的使用情况
         ApiAll.getActionCoinsByActionId(ModifyNameActivity.this, "70", new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                pd.dismiss();
+                finishRequest();
                 MyLogUtils.e("修改昵称" + info.getRetDetail());
                 BaseResponseEntity response = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
                 if (response.status.equals("success")) {
@@ -98,7 +109,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                pd.dismiss();
+                finishRequest();
                 int netCode = info.getNetCode();
                 // Maps the failure code to a message: 401 also starts the login flow, codes 4 and
                 // 6 have their own messages, and anything else gets a generic retry message.
@@ -134,6 +145,11 @@
                     .setRight("确定", new BaseAlertDialog.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, View view) {
+                            // Ignores a second tap on the confirm button that arrives after the
+                            // rename request has already been sent.
+                            if (mRequesting) {
+                                return;
+                            }
                             onModifyName(name);
                         }
                     })
@@ -143,12 +159,12 @@
     }
 
     private void onModifyName(final String name) {
-        pd.show();
+        startRequest();
         //修改昵称
         ApiAll.changeMemberNickname(ModifyNameActivity.this, name, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                pd.dismiss();
+                finishRequest();
                 MyLogUtils.e("修改昵称" + info.getRetDetail());
                 BaseResponseEntity response = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
                 if (response.status.equals("success")) {
@@ -163,7 +179,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                pd.dismiss();
+                finishRequest();
                 int netCode = info.getNetCode();
                 switch (netCode) {
                     case 401:
@@ -183,6 +199,26 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a request as in flight: shows the loading dialog and disables the commit button so
+     * that it cannot start another request until this one answers.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        mCommitTv.setEnabled(false);
+        pd.show();
+    }
+
+    /**
+     * Called first thing in every callback: hides the loading dialog and lets the user commit
+     * again, whether the request succeeded or failed.
+     */
+    private void finishRequest() {
+        pd.dismiss();
+        mRequesting = false;
+        mCommitTv.setEnabled(true);
     }
 
     @Override
